The two program lists in the panel, for ASC programs and for customer programs, show their entries in whatever order the file system returns them. That order is not guaranteed, can differ between machines, and makes a program hard to find once a folder holds more than a few files. Both lists should show the program names alphabetically, ignoring upper and lower case, and the order should be the same every time the folders are read. The prompt to choose a program must remain the first entry, and the same files as today should be offered.

Both scans work the same way. They put the matching file names into a list behind the placeholder, clear the combo box and refill it from that list. The names arrive through File.list, and its contract promises no particular order. The comment in the ASC scan says as much, describing the result as the unsorted order File.list returns. So the user sees a sequence that depends on the file system. On one machine it may happen to look alphabetical, while on another it may follow something like creation order.

The need comes from what the lists are for. Somebody opens the combo box to find one name, and an unsorted list has to be read from top to bottom. With three files that hardly matters, but with twenty it is a nuisance. It also makes two installations with identical folders look different, which is awkward when one person tells another which entry to pick.

Plain String ordering would be the shortest answer, but it puts every capital letter before every small one. Suppose File.list returns Zeta.jar, alpha.jar and report.bat in that order. Today the user sees the placeholder, then Zeta.jar, alpha.jar, report.bat. Natural String order would leave exactly that sequence, so nothing would be gained. Comparing without regard to case gives the placeholder, alpha.jar, report.bat, Zeta.jar, which is what someone scanning for a name expects.

Ignoring case leaves one gap. On a case-sensitive file system B.jar and b.jar can sit side by side, and a comparison that calls them equal would keep them in scan order, because Collections.sort is stable. The order would then depend on the file system again for that pair. I therefore fall back to an exact comparison when the first one returns zero. B.jar comes before b.jar whichever way the folder reports them, since the capital has the lower character value. That makes the order total, so the same set of names always gives the same list.

The placeholder must not take part in the sorting. It is translated text, so where it would land among the file names depends on the language, and the fallback to index 0 in setProgramm relies on it being first. I sort only the part of the list from index 1 on. A sublist is a view of its parent, so sorting it reorders the field's list directly and no copy is needed. If a folder holds no matching file, the list has size one, the sublist from 1 to 1 is empty, and sorting it does nothing.

I considered sorting the arrays before they go into the lists. The customer scan passes its array straight into Arrays.asList, so that would mean restructuring the call and touching how a missing result is treated there, which is a separate matter. Sorting the finished list works identically for both scans and leaves the filters and the way names are collected alone. I also considered a Collator, which would place umlauts as a German reader expects. It would tie the order to the locale of the machine, though, and I want the same folder to look the same everywhere. The cost is that a name starting with an umlaut comes after z, which I accept for file names.

Callers should not notice anything beyond the new order. The XML export form hands setProgramm the program stored in its model, a name and not a position, so moving entries around does not change which one is meant. The field comment and the ASC scan comment both need to describe the sorted order, the latter because its present wording would become false.

A test should pin the comparison and the position of the placeholder. Useful cases are mixed-case names such as Zeta.jar and alpha.jar, two names differing only in case supplied in both orders, and an empty folder that yields the placeholder alone. It should check both lists, because each scan does its own sorting call and one could be dropped without affecting the other.

@@ -26,6 +26,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -40,6 +42,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders program names alphabetically without regard to case. Names that differ only in case
+	 * are ordered by their exact characters, so the result never depends on the folder scan.
+	 */
+	private static final Comparator<String> PROGRAM_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String first, final String second) {
+			final int result = first.compareToIgnoreCase(second);
+			if (result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
 	 * Receives folder switches and program choices, and is asked for the two flags that disable
 	 * the panel or hide the ASC row.
 	 */
@@ -52,8 +69,8 @@
 	private final JxComboBox<String> customerProgsComboBox;
 	
 	/**
-	 * Each list holds the placeholder at index 0 followed by the matching file names, and is
-	 * rebuilt on every scan.
+	 * Each list holds the placeholder at index 0 followed by the matching file names in
+	 * alphabetical order, and is rebuilt on every scan.
 	 */
 	private final List<String> ascProgsList;
 	private final List<String> customerProgsList;
@@ -169,9 +186,10 @@
         if (ascFiles != null) {
             ascProgsList.addAll(Arrays.asList(ascFiles));
         }
+        // File.list guarantees no order, so the names are sorted before they are shown.
+        sortPrograms(ascProgsList);
         // The combo box is cleared and refilled from the list. For example, a folder holding
-        // a.jar, notes.txt and run.bat gives the placeholder, a.jar and run.bat, in the unsorted
-        // order File.list returns.
+        // run.bat, notes.txt and a.jar gives the placeholder, a.jar and run.bat, in that order.
         ascProgsComboBox.removeAllItems();
         ascProgsComboBox.addAllItems(ascProgsList);
 	}
@@ -194,8 +212,20 @@
                 return (name.endsWith(".jar") || name.endsWith(".exe") || name.endsWith(".bat"));
             }
         })));
+		sortPrograms(customerProgsList);
 		customerProgsComboBox.removeAllItems();
 		customerProgsComboBox.addAllItems(customerProgsList);
+	}
+	
+	/**
+	 * Sortiert die Programmnamen einer neu eingelesenen Liste. Der Platzhalter bleibt an Index 0.
+	 * 
+	 * @param progsList
+	 */
+	private void sortPrograms(final List<String> progsList) {
+		// The sublist is a view, so sorting it reorders progsList itself from index 1 on. The
+		// placeholder is left out because setProgramm falls back to index 0.
+		Collections.sort(progsList.subList(1, progsList.size()), PROGRAM_ORDER);
 	}
 	
 	/**
